The rights card forgets how far the user has scrolled its list. Each time the card is bound again, for example after it leaves the screen and comes back, the list jumps to the first right, and anyone who was looking at a later right has to scroll there again. A card type should be able to ask that its list reopens where the user left it. The position must belong to the card's own data, so another card that reuses the same view does not inherit it. Card types that do not ask for this must behave exactly as they do today.

On every bind, `bindItem` gives the holder's RecyclerView a layout manager fresh from `createLayoutManager(activity)` and then a new adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards the position. Nothing in this class records it beforehand, so a list that scrolls always reopens at its first cell.

Take a horizontal list of eight rights that the user has scrolled until position 3 is the first visible cell. When the card is bound again today, the new layout manager has no anchor and lays out from position 0. With the new behaviour turned on, the state saved when that scroll ended holds position 3 and its pixel offset. The new layout manager receives that state and lays out from the same place.

The smallest alternative would be to keep the existing layout manager and adapter when the RecyclerView already has them. That does not work here, because the holder's RecyclerView is reused across binds and may arrive from a different bind item. The old layout manager would then carry the previous card's position into this one, and the old adapter would still read the previous card's data. Fresh objects on each bind are the right baseline, so I keep them and carry over only the position.

The position therefore belongs in the bind item, which holds the data, and not in the holder. I store it as the `Parcelable` that `onSaveInstanceState` returns, because subclasses choose the layout manager and this class should not assume a linear one. Reading a first visible position would tie the code to particular layout manager types and would also lose the pixel offset inside a partly visible cell.

For the moment of saving I use a scroll listener that reacts only to `SCROLL_STATE_IDLE`. Saving in `onScrolled` would create a state object on every frame of a fling for no benefit. Waiting for idle does not miss an interrupted fling, because RecyclerView stops its scroll when it is detached from the window and when its layout manager is replaced. Both cases report idle while the old layout manager is still in place. A rebind in the middle of a fling therefore saves the position first and restores it afterwards.

The listener needs a clear lifetime, since otherwise each bind of a reused RecyclerView would add another one, and a previous card would keep recording scrolls that belong to its successor. `clearOnScrollListeners` would be too blunt, because it would also remove listeners that other code may have attached. The adapter already has the right lifetime: RecyclerView calls `onDetachedFromRecyclerView` on the old adapter before it calls `onAttachedToRecyclerView` on the new one. Adding the listener in one callback and removing it in the other leaves at most one listener from this class on the view.

I restore right after the layout manager is assigned, before the adapter is set. `LinearLayoutManager` and its grid subclass keep a restored state pending until the next layout pass, and assigning an adapter does not clear it. The restore also does not scroll the view at once, so the previous adapter's listener, which is still attached at that point, records nothing from it. If the card has never been scrolled, the stored state is null and the list opens at the start as it does now.

The list can also become shorter between binds. Suppose the saved anchor is position 5 and the card now shows only four cells. `LinearLayoutManager` ignores an anchor outside the adapter's item count and starts from position 0, so this case needs no extra check here. A subclass with a custom layout manager has to support saving and restoring state itself; the base `LayoutManager` saves nothing, in which case the list simply opens at the start.

I make this a hook that returns false by default, in the same form as `isGradientEnabled`. The two existing subclasses, `RightsViewBindItem` and `RightsVipViewBindItem`, do not override it, so they get no listener and no restore, and their lists open as before. Turning it on for one of them is a separate product decision, and it only makes sense where the list can actually scroll. The class comment lists what subclasses may turn on, so it has to mention the new choice too.

A test should use a small subclass that turns the hook on and supplies a horizontal `LinearLayoutManager`. It should scroll the list to position 3, bind the same item again, run a layout and expect position 3 to be the first visible cell. A second case should bind another item to the same holder and expect it to open at position 0, then scroll it and check that the first item still returns to position 3. A third case should leave the hook at its default and expect position 0 after a rebind.

@@ -1,11 +1,13 @@
 /*
  * Binds a titled card whose body is a RecyclerView of EnjoyCardRightsView cells, one per entry in
  * the Rights list. Subclasses supply the layout manager, spacing decoration, cell width and title
- * size, and may cap the cell count or turn on bold titles and the mask gradient. bindItem checks
- * isEnabled first, so the adapter it builds only runs when the list holds at least four entries.
+ * size, and may cap the cell count, turn on bold titles and the mask gradient, or have the list
+ * keep its scroll position across binds. bindItem checks isEnabled first, so the adapter it builds
+ * only runs when the list holds at least four entries.
  */
 package com.xx.reader.main.enjoycard.item
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,20 @@
 internal abstract class BaseRightsViewBindItem(rights: Rights?) : BaseCommonViewBindItem<Rights>(rights) {
 
     private val tag = javaClass.simpleName
+
+    // Where the user last left the rights list, or null if it has not been scrolled yet. It is
+    // kept here and not on the holder, because a holder can be reused for another bind item.
+    private var rightsScrollState: Parcelable? = null
+
+    // Saves only when scrolling ends. RecyclerView also reports idle when a fling is cut short by
+    // a detach or by a new layout manager, so an interrupted scroll is saved too.
+    private val rightsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rightsScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     abstract fun getItemWidth(): Int
 
@@ -54,6 +70,11 @@
         maskView.setGradientEnabled(isGradientEnabled())
         holder.getView<RecyclerView>(R.id.enjoy_card_rights_rv)?.apply {
             layoutManager = createLayoutManager(activity)
+            // A new layout manager starts at the first cell, so a kept position is handed to it
+            // here and takes effect on the next layout.
+            if (isScrollPositionKept()) {
+                rightsScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
             // The holder's RecyclerView is reused across binds, so old decorations are removed
             // first; without this each rebind would add another spacing decoration on top of the
             // last.
@@ -62,6 +83,20 @@
             // A fresh adapter is created on every bind, so each cell is bound from the current
             // itemData.
             adapter = object : RecyclerView.Adapter<CommonViewHolder>() {
+                // The scroll listener follows the adapter's lifetime, so the next bind of a reused
+                // RecyclerView removes it and this item stops recording another item's scrolls.
+                override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                    super.onAttachedToRecyclerView(recyclerView)
+                    if (isScrollPositionKept()) {
+                        recyclerView.addOnScrollListener(rightsScrollListener)
+                    }
+                }
+
+                override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                    recyclerView.removeOnScrollListener(rightsScrollListener)
+                    super.onDetachedFromRecyclerView(recyclerView)
+                }
+
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
                     val view = EnjoyCardRightsView(activity)
                     return CommonViewHolder(view)
@@ -100,4 +135,10 @@
     open fun isBoldTitle(): Boolean = false
 
     open fun isGradientEnabled(): Boolean = false
+
+    /**
+     * Subclasses whose list scrolls may return true to have it reopen where the user left it when
+     * this item is bound again. The layout manager must support saving and restoring its state.
+     */
+    open fun isScrollPositionKept(): Boolean = false
 }
